Syncing a conversation can leave the conversations table holding it twice. If the server's chat id already has a row when the conversation id arrives, the provisional row stays beside it. Once two rows share a conversation id, syncing that conversation under a third chat id throws. An empty conversation id also counts as a match, so unrelated chats can take over each other's row.

After a sync, a conversation should have exactly one row, under the synced chat id, with any stored unsent draft kept. Empty conversation ids should match nothing, and a failed sync should leave the table unchanged.

The conversations table is keyed by CHATID, but the identity that lasts through a conversation's life is CONVID. A new conversation starts under a provisional chat id such as "temp_chid" and later receives one from the server. syncConversation bridges the two with a single update that matches on CONVID and writes the new CHATID, and then it updates by CHATID or inserts. Nothing in the schema requires a conversation id to be unique, so everything depends on that one update.

The update runs only when chat(chid) finds no row. That condition protects the primary key, because renaming another row to an id already in use would violate it. However, it also means that when the target id is already stored, the row with the same CONVID under another chat id is left alone. The code prevents the collision but never resolves the situation behind it, which is two rows for one conversation.

Here is an example. The table holds a row with CHATID "x" and no CONVID, and a second row with CHATID "temp_chid", CONVID "c1" and DRAFT "hello". A chat with chid "x", convID "c1" and no draft is synced. Under the present lines chat("x") is not null, so the rename is skipped, and the update by CHATID writes "c1" into row "x". Both rows now carry "c1", and "hello" remains on the row that nobody should be using any more.

The next step is worse. Suppose the conversation is then synced under chid "y" with convID "c1". chat("y") finds nothing, so the update by CONVID matches both rows and tries to give both of them the CHATID "y". The primary key forbids that, and SQLiteDatabase.update throws a constraint exception to the caller. The duplicate is therefore more than untidy data, because it breaks a later and perfectly ordinary sync.

A smaller fault sits in the same condition. It tests convID only against null, so an empty string counts as a real conversation id. If a stored row has CONVID "" and an unknown chat also arrives with "", the stored row is renamed to the new chat's id and its contents are overwritten. Whether the server ever sends an empty id still has to be checked. The case matters more once syncing also deletes rows, because an empty id would then merge every chat that has one.

I want syncConversation to establish the invariant itself: after a sync, a non-empty conversation id stands in one row, and that row has the synced chat id. A private helper, foldConversation, does this before the chat's own values are written. It selects the rows with the same CONVID and a different CHATID, and it returns at once when there are none. The common case therefore costs one query, the same number as now, and changes nothing.

When there are other rows, one has to be kept. If the synced chat id already has a row, that row is the natural choice, since it needs no rename. Otherwise I keep the other row with the newest message. The chats helper already returns rows ordered by LMTIME, newest first, so this is simply the first element. I note that dependency in the comment on chats, because someone who changed the ordering there would otherwise not know that it decides which row survives.

The order of the writes matters. The surplus rows are deleted first, and only then does the kept row receive the new chat id, so the rename always touches exactly one row and cannot collide with another. In the example with "x" and "temp_chid" both under "c1", a sync under "y" keeps whichever of the two has the newer message, deletes the other and renames the kept one to "y". The update by CHATID then finds that row, so the insert is not reached.

Most columns need no merging, because the incoming chat overwrites them right afterwards. The draft is different: it is text the visitor typed, and a chat object may arrive without knowing it. I take the first draft that is not null, looking at the kept row first and then at the others by age. An empty string counts as a known draft, meaning the text was sent, so an older "hello" does not come back over it. In the first example row "x" has no draft, so it ends up with "hello".

There is one limit to that rule. If a draft was cleared by storing null, it looks the same as a draft that was never known, and an older row's text can reappear when the two rows are merged. The table cannot tell the two cases apart, and showing a stale draft again seems better to me than losing text that was never sent. If the synced chat carries its own draft, that value is written after the merge and settles the question.

I considered a unique index on CONVID and decided against it. It would make duplicates impossible, but it would turn them into failed writes without saying which row should survive, and several rows with an empty id would collide with each other. I also considered just dropping the chat(chid) == null condition, but then the update would hit the primary key in exactly the case that needs handling. The merge needs a decision about rows, which belongs in code rather than in a constraint.

Because a sync can now delete a row before the replacement values are in place, a failure halfway would lose data. The lock keeps other threads' calls out but does not undo anything, so I wrap the merge, the update and the insert in one transaction. The values are built before it begins, in a helper called rowOf, so the visitor id lookup in LiveChatUtil does not run while the transaction is open. That split also leaves syncConversation short enough for its sequence of steps to be read at once.

Callers do not need to change. ProactiveQuestionTask still passes a chat and gets nothing back, and the plain rename from "temp_chid" to the server's id gives the same row as before. What a caller can notice is that a superseded chat id no longer finds a row after a merge, so LiveChatUtil.getChat returns null for it. That is already the outcome of a rename today, so I expect callers that hold an old id to cope, though the chat screen is worth checking.

Tests should pin down the cases above. Syncing "x" with "c1" while "temp_chid" also has "c1" must leave one row, "x", with the draft "hello". Starting from two rows under "c1", a sync under "y" must not throw and must leave only "y". A kept row whose draft is "" must keep it, even when an older row has text. Two chats with an empty conversation id must both remain, and the ordinary rename of one provisional row must behave as it does now.

@@ -3,7 +3,8 @@
  * only in memory. It is created on first access and replaced after reset. Every public method is
  * synchronized on this object, so lazy creation and each multi-step write run one at a time, and
  * the private helpers are reached only from those methods. syncConversation turns a chat object
- * into a row and updates or inserts it. chat, chatWithAnyId, chatOfConversation and chatsOf
+ * into a row and updates or inserts it, once the other rows of the same conversation are folded
+ * into one, all in a single transaction. chat, chatWithAnyId, chatOfConversation and chatsOf
  * rebuild chat objects from rows through chats.
  */
 package livechat.init
@@ -62,7 +63,8 @@
         SQLiteDatabase.create(null).apply {
             // CHATID is the primary key, so there is at most one row per chat id. A plain insert
             // of an existing id fails, which is why syncConversation updates first and inserts
-            // only when no row changed.
+            // only when no row changed. Renaming several rows to one id fails as well, so
+            // foldConversation deletes the surplus rows before it renames the one it keeps.
             execSQL(
                 "CREATE TABLE $CONVERSATIONS (CHATID TEXT PRIMARY KEY, VISITORID TEXT, STATUS INTEGER, " +
                     "LMTIME INTEGER, SYNC_TIME INTEGER, BOTTOM_SYNC_TIME INTEGER, TIMER_END_TIME INTEGER NOT NULL DEFAULT 0)"
@@ -74,6 +76,8 @@
                     "MSGUID TEXT, MSG TEXT, TARGETLINK TEXT, IMGPATH TEXT, TIME INTEGER, ISEDITED INTEGER, ISDELETED INTEGER)"
             )
             // What the chat screen and the help button read back of a conversation (LiveChatUtil.getChat and the like).
+            // CONVID has no constraint, since many rows may lack one. That a conversation id stands
+            // in one row only is kept up by syncConversation.
             execSQL("ALTER TABLE $CONVERSATIONS ADD COLUMN CONVID TEXT")
             execSQL("ALTER TABLE $CONVERSATIONS ADD COLUMN QUESTION TEXT")
             execSQL("ALTER TABLE $CONVERSATIONS ADD COLUMN UNREAD_COUNT INTEGER NOT NULL DEFAULT 0")
@@ -91,15 +95,36 @@
         }
 
     /**
-     * Writes the chat's row, adding it when the table has none for its id. A chat without an id
-     * (null or not yet given by the server) has no row to write.
+     * Writes the chat's row, adding it when the table has none for its id. Rows that the same
+     * conversation has under other chat ids are folded into it, so that a conversation id stands
+     * in one row only. A chat without an id (null or not yet given by the server) has no row to
+     * write.
      */
     @Synchronized
     fun syncConversation(chat: SalesIQChat?) {
         // A null chat or a chat without chid leaves the table untouched.
         val chid = chat?.chid ?: return
-        // CHATID is among the written values, so the update by CONVID rewrites the found row's
-        // chat id to chid.
+        val values = rowOf(chat, chid)
+        // Folding deletes and renames rows before the chat's own values are written. The
+        // transaction makes these steps one: a failure in any of them leaves the table as it was.
+        val db = database
+        db.beginTransaction()
+        try {
+            // Order matters: folding gives the conversation's row the id chid first, so the update
+            // by CHATID finds it and no duplicate is inserted.
+            foldConversation(chat.convID, chid)
+            if (db.update(CONVERSATIONS, values, "CHATID=?", arrayOf(chid)) == 0) {
+                // Reached only when neither the chat id nor the conversation id has a row.
+                db.insert(CONVERSATIONS, null, values)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** The column values of [chat]'s row, stored under the chat id [chid]. */
+    private fun rowOf(chat: SalesIQChat, chid: String): ContentValues {
         val values = ContentValues().apply { put("CHATID", chid) }
         // The chat belongs to the visitor of this device unless it names another.
         values.put("VISITORID", chat.visitorid ?: com.zoho.livechat.android.utils.LiveChatUtil.getAVUID())
@@ -117,18 +142,35 @@
         values.put("ATTENDER", chat.attenderName)
         values.put("ATTENDER_ID", chat.attenderid)
         values.put("ISBOTATTENDER", chat.isBotAttender)
-        // When the server names a new conversation its row (found by CONVID, as the SDK's sync
-        // matches it) takes the server's id in place of "temp_chid".
-        if (chat.convID != null && chat(chid) == null) database.update(CONVERSATIONS, values, "CONVID=?", arrayOf(chat.convID))
-        // Order matters: the CONVID update renames a row first, so this update by CHATID finds it
-        // and no duplicate is inserted. Example: a row has CHATID "temp_chid" and CONVID "c1", and
-        // a chat with chid "x" and convID "c1" is synced. chat("x") finds nothing, the row becomes
-        // "x", this update changes one row, and the insert is skipped. The nested chat call
-        // re-enters this object's lock, which synchronized methods allow.
-        if (database.update(CONVERSATIONS, values, "CHATID=?", arrayOf(chid)) == 0) {
-            // Reached only when no row has this chat id, after any CONVID rename.
-            database.insert(CONVERSATIONS, null, values)
-        }
+        return values
+    }
+
+    /**
+     * Brings the rows of the conversation [convId] together in one row with the chat id [chid].
+     * When the server names a new conversation, its row (found by CONVID, as the SDK's sync
+     * matches it) takes the server's id in place of "temp_chid" here. Without rows under other
+     * chat ids there is nothing to do.
+     */
+    private fun foldConversation(convId: String?, chid: String) {
+        // An empty conversation id names no conversation; matching it would merge unrelated chats.
+        if (convId.isNullOrEmpty()) return
+        val others = chats("CONVID=? AND CHATID<>?", arrayOf(convId, chid))
+        if (others.isEmpty()) return
+        // The row that already has the chat id stays; otherwise the one with the newest message
+        // does. The nested chat call re-enters this object's lock, which synchronized methods
+        // allow.
+        val kept = chat(chid) ?: others.first()
+        // A null draft is an unknown one and "" a sent one, so the first that is not null counts:
+        // the kept row's own, then the others' from the newest on.
+        val draft = (listOf(kept) + others).mapNotNull { it.draft }.firstOrNull()
+        // Example: rows "temp_chid" and "x" both have CONVID "c1", and "y" is synced with "c1".
+        // The older of the two is deleted here, and the other becomes "y" below.
+        database.delete(CONVERSATIONS, "CONVID=? AND CHATID<>?", arrayOf(convId, kept.chid))
+        val changes = ContentValues().apply {
+            put("CHATID", chid)
+            put("DRAFT", draft)
+        }
+        database.update(CONVERSATIONS, changes, "CHATID=?", arrayOf(kept.chid))
     }
 
     /**
@@ -261,7 +303,8 @@
     /**
      * Shared by every lookup. Rows come ordered by LMTIME, newest first, so single-chat lookups
      * take the latest match when several rows fit. For example, one row's CHATID and another's
-     * CONVID may both equal the id given to chatWithAnyId.
+     * CONVID may both equal the id given to chatWithAnyId. foldConversation relies on the same
+     * order to choose the row it keeps and the draft it carries over.
      */
     private fun chats(where: String, args: Array<String>): List<SalesIQChat> {
         val out = ArrayList<SalesIQChat>()
